Choosing a tab on the company report screen does more work than it needs to. The pager slides to the chosen page, so picking a distant tab also builds reports in between that the user did not ask for, and the tab strip handles every choice twice. Opening the screen also builds the second report before the first is on display.

A chosen tab should show its report straight away, without the slide. When the screen opens, the first report should come up before its neighbour is prepared. Tab order, titles and the highlighted tab must stay as they are.

The path that matters here is the one a tab tap takes. onTabSelected hands the tab position to setCurrentItem with a single argument, and in ViewPager2 that overload means an animated move. An animated move is a real scroll of the inner list, so each page that passes through the viewport has to be bound and attached. The pages here are fragments, so passing over one means building its view and probably starting whatever loading that report does on creation.

Take a user on page 0 who taps the ninth tab, position 8. Today setCurrentItem(8) animates. ViewPager2 shortens long moves by first jumping to within three pages of the target, so it lands on page 5 and then slides across 6 and 7 to reach 8. Pages 5 and 6 are created only to be scrolled past. With smooth scrolling turned off, the same tap goes directly to page 8, and the only other page laid out is page 7, because one neighbour is kept on each side. Pages 5 and 6 are never touched.

The visible price is the slide itself. I think that is right for this screen. Swiping is already switched off, so the slide does not continue any finger movement, and heavy report pages are the worst thing to animate while they are still being built. Dropping the animation only for distant tabs would leave two different behaviours and would still build the pages in between on medium moves, so I prefer one rule for every tap.

The same tap also does redundant work on the strip. setCurrentItem reports the new page through onPageSelected, which calls selectTab for that position. By then the strip has already made that tab its selected one, so the call goes down the reselection route: it fires the empty onTabReselected and starts moving the indicator to where it is already heading. The existing comment rightly says this does not loop, but it is still a second pass for each tap. Comparing getSelectedTabPosition() with position first removes it. After a tap on tab 8 both values are 8 and nothing more happens.

I do not want to remove the callback altogether. The pager can also change page without a tap, for instance when the system restores its saved state after the activity is recreated. If the pager comes back on page 4 while the strip still has tab 0 selected, the comparison is 0 against 4, selectTab runs and the highlight follows as it does now. That in turn reaches onTabSelected, which asks for page 4 again, and the pager ignores a request for the page it is already resting on.

Opening the screen has a related cost. initAdapter sets the offscreen page limit to 1 before anything is laid out, so the first layout pass has to produce page 0 and page 1 together. The user is waiting for page 0 only. The neighbour is worth having, since the comment there says it exists so that an adjacent report is ready when its tab is chosen, so removing the limit would trade a faster opening for a slower first tap on the next tab. Raising the limit slightly later keeps both benefits.

For the delay I use post on the pager. During init the view is not attached to a window yet, so the runnable is held until attachment and runs after the first traversal, when page 0 has been laid out. Setting the limit then requests another layout, which brings in page 1. No fixed delay is needed, so there is no number to tune. If the user leaves at once, the runnable merely sets a value on a view that is going away. A tap that arrives before it runs still works, because the limit affects only which extra pages are kept.

The remaining piece is the order of setup. The adapter is attached to the pager while empty, and the nine fragments are added afterwards. If addFragment notifies the adapter's observers, which still has to be checked, each of the nine calls goes through the attached list for nothing. Filling the adapter first and attaching it once avoids that in either case, and the pager never sees a partial set. The order of the addFragment calls is untouched, so a tab position still matches its page index.

Launching is unaffected. MeProjectAdapter goes through the static start method, and neither its signature nor what it does needs to move. The comments that describe the tab move and the neighbour limit do have to be brought into line with the new behaviour, including the summary at the top.

A test should pin down three things. Selecting tab 8 from page 0 leaves the pager's current item at 8 and never creates pages 5 and 6. The first layout holds page 0 alone, and once the main looper is idle the offscreen limit reads 1. Moving the pager to page 4 from code moves the strip's selected position to 4, which guards the comparison against being written the wrong way round.

@@ -1,9 +1,11 @@
 /*
  * Hosts the company-level report screen: a tab strip sits over a ViewPager2 whose nine report
  * fragments are supplied through ReportFragmentAdapter. Swiping is disabled, so pages change only
- * when a tab is selected, and a page-change callback moves the tab highlight back into step. init
- * inflates the binding, fills the adapter and tabs, then attaches the listeners, and the back icon
- * closes the screen.
+ * when a tab is selected; the pager then jumps straight to the chosen page, so the reports in
+ * between are not built on the way. A page-change callback moves the tab highlight back into step
+ * when the two differ. init inflates the binding, fills the adapter and tabs, attaches the
+ * listeners, and leaves the neighbouring page to be built once the first one has been laid out.
+ * The back icon closes the screen.
  */
 package com.lanterex.cloudrent.report.view;
 
@@ -46,6 +48,7 @@
         // first added tab does not reach setCurrentItem; the pager already starts on page 0.
         initAdapter();
         initListener();
+        keepNeighboursAfterFirstLayout();
     }
 
     private void initListener() {
@@ -54,7 +57,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the pager index, which depends on tabs and
                 // fragments being added in the same order in initAdapter.
-                mBinding.vpReport.setCurrentItem(tab.getPosition());
+                // Smooth scrolling is off because an animated move drags the pages in between
+                // through the viewport, and each of them would be built just to be passed over.
+                mBinding.vpReport.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
@@ -71,9 +76,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Re-selecting the tab that is already selected fires onTabReselected, which is
-                // empty, so a tap does not bounce back and forth between the two listeners.
-                mBinding.tbReport.selectTab(mBinding.tbReport.getTabAt(position));
+                // After a tap the strip already has this tab selected, and selecting it again
+                // would only restart the indicator. The strip needs moving only when the pager
+                // changed page by itself, for example when its saved state is restored.
+                if (mBinding.tbReport.getSelectedTabPosition() != position) {
+                    mBinding.tbReport.selectTab(mBinding.tbReport.getTabAt(position));
+                }
             }
         });
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +97,24 @@
         return R.layout.report_list_act_list;
     }
 
+    /**
+     * Keeps one neighbouring page on each side alive, so an adjacent report fragment is already
+     * built when its tab is chosen. The limit is raised only after the first layout pass, so
+     * opening the screen does not have to build two reports before it can show one.
+     */
+    private void keepNeighboursAfterFirstLayout() {
+        // The pager is not attached to a window yet, so the runnable is held back until it is and
+        // then runs behind the first layout.
+        mBinding.vpReport.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.vpReport.setOffscreenPageLimit(1);
+            }
+        });
+    }
+
     private void initAdapter() {
         ReportFragmentAdapter adapter = new ReportFragmentAdapter(this);
-        mBinding.vpReport.setAdapter(adapter);
-        // Keeps one neighbouring page on each side alive, so an adjacent report fragment is
-        // already built when its tab is chosen.
-        mBinding.vpReport.setOffscreenPageLimit(1);
         //0 租赁机械设备工况统计表
         adapter.addFragment(LeaseMechanicalEquipmentCompanyReportFragment.newInstance());
         //1 供应商名录
@@ -113,6 +133,9 @@
         adapter.addFragment(BiddingStatisticsReportFragment.newInstance(1));
         //8设备台班统计表
         adapter.addFragment(EquipmentShiftStatisticsReportFragment.newInstance(2));
+        // Attached only once it is full, so the pager takes in all the pages in one go instead of
+        // following each addFragment call.
+        mBinding.vpReport.setAdapter(adapter);
 
         // The titles must follow the same order as the addFragment calls above, because tab N
         // opens fragment N; the nine titles map one-to-one onto pages 0 to 8.
